When a loader hands back its SDK ad object, advertiser details such as title, description and app name/package/developer are pulled out of it by field name. If any one of those fields is absent, for example after an SDK update renames it, the lookup throws and none of the details reach the statistics bean. Each detail should be read on its own: a missing or unreadable field leaves only that value empty. Text held as a non-String CharSequence should still count. The field dump used for debugging should also show inherited fields and survive unreadable ones.

Today `setAdvertisersEvent` asks `createAdObject()` for the SDK's ad object and guards only that call with a try/catch. Once it has an object, it wraps it with `ReflectUtils.reflect(adObject)` and reads six fields in a row, each with `ru.field(name).get()`. After that it keeps each of the first five values only if it is an instance of `String`. At the end the five strings go into `mStatisticsAdBean` through `setAdTitle`, `setAdDesc`, `setAdAppName`, `setAdAppPackageName` and `setAdAppDeveloperName`.

The weak point is that chain of six reads. As far as I know, the reflection utility's `field` lookup throws its own runtime exception when no field of that name exists on the class or its superclasses. Nothing around those six reads catches it. So one missing name stops the method before any of the five setters run, and the exception probably keeps going up into the base loader that called the hook. The method's own try/catch around `createAdObject()` shows the intent: failing to get advertiser details is a debug-log matter, not a failure. The reads after it simply do not follow that intent.

This matters here because the objects come from third-party ad SDKs that this code does not control. Subclasses such as `BaiduFeedAdWorker3` and `Type2AdLoader` override `createAdObject()` to hand over those objects. The field names are fixed strings in this method. If an SDK version drops or renames one field, every loader that relies on this method with a non-null ad object loses all advertiser data at once, not just that one value.

A second, smaller gap is the `instanceof String` test. SDKs often keep display text as some other `CharSequence`. Such a value is thrown away today even though its text is exactly what we want. Accepting any `CharSequence` and storing its `toString()` fits the purpose of the extraction. It does change what a caller sees: a title that was dropped before now arrives.

I want every value read on its own and failing on its own. I will add a protected `readAdField(Object, String)` that finds the field and returns its value, or null when the field is missing or cannot be read. It logs at debug level so the missing name still shows up during development. Next to it goes a protected `readAdStringField` that applies the `CharSequence` rule. They are protected, not private, because `GdtRewardVideoLoader` and `KsAdLoader` override `setAdvertisersEvent` themselves and will probably want the same tolerant reads later. The name lookup itself goes in a private static `findField` that walks `getDeclaredField` up the superclass chain and stops before `Object`.

I considered keeping `ReflectUtils` and wrapping each of the six calls in its own try/catch. That would mean six nearly identical blocks in one method, and the wrapper would still hide which step failed. Walking the fields with plain `java.lang.reflect`, which the file already imports for `dumpFields`, gives a lookup that simply returns null. It also keeps reading separate from any field-rewriting the utility may do. With that, `ReflectUtils` has no use left in the file, so its import goes too.

`setAdvertisersEvent` itself shrinks to six calls, one per name. The encoded name expressions stay exactly as they are and are just passed through, so the names being looked up do not change. The sixth value, `o6`, only goes into the debug log today, so it keeps using the untyped `readAdField`. The log line and the setter calls after the block do not change. Values that are already `String` come out the same as today.

Example one: an ad object whose class has the first four fields but not the one read into `appDeveloperName`. Today the fifth `ru.field(...)` throws. Title, description, app name and package name are never copied, and none of the setters run. With the new helpers, the missing field gives null and a debug line, the other four values are set, and `setAdAppDeveloperName(null)` is called. That is the same thing that happens today when that field holds null.

Example two: the title field holds a `CharSequence` that is not a `String`. Today `titleValue instanceof String` is false and `setAdTitle(null)` is called. After the change the title's text is stored. An `Integer` in that slot still gives null under both versions.

I also want `dumpFields` to match the lookup. It prints only `cls.getDeclaredFields()`, so fields inherited from a superclass, which the new lookup can find, never appear in the dump. It also catches only `IllegalAccessException` from `f.get(o)`, so a runtime exception from `setAccessible` would escape a method meant only for debugging. I will walk the same chain, skip `Object`, and print a line with the class name in parentheses before each superclass's fields. `setAccessible` and `get` go inside one try that catches `Throwable` and leaves the value as null. The leading class-name line and the closing append stay as they are. The output gets longer for subclassed objects, and that is the intended visible change.

A few edge cases. A null target or name makes `readAdField` return null without looking anything up. `setAdvertisersEvent` already checks `adObject` for null, but the helpers may be called from elsewhere. A field with the same name in both a subclass and a superclass resolves to the subclass's, which is how normal Java field hiding works and what the old utility also did. Static fields are still found and read, because `Field.get` ignores the target for them. Any `Throwable` from `get`, including an initialisation error, turns into null plus a debug line rather than breaking the hook.

The timing bookkeeping that opens and closes every method in this class goes into the two protected helpers as well, to stay consistent. The static lookup has no such block because it is a pure search.

I will also document the contract of `createAdObject()` where it is declared. The new behaviour depends on subclasses knowing what it means: return the SDK object whose fields describe the advertiser, or null to skip extraction, and missing fields are tolerated.

Tests should use small fake ad classes. One declares every expected field and checks that the bean gets the same five values as before. One lacks a field and checks that the others are still set and nothing is thrown. One puts a field on a superclass and checks it is found. One stores a non-String `CharSequence` and checks its text comes through. For `dumpFields`, a subclass instance should show its parent's fields under the parenthesised parent name.

@@ -4,7 +4,6 @@
 import android.util.ArrayMap;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
-import com.blankj.utilcode.util.ReflectUtils;
 import com.polestar.core.adcore.ad.data.PositionConfigBean;
 import com.polestar.core.adcore.ad.loader.AdLoader;
 import com.polestar.core.adcore.ad.source.AdSource;
@@ -154,6 +153,11 @@
         return builder;
     }
 
+    /**
+     * Returns the SDK ad object whose fields describe the advertiser, or null
+     * to skip the advertiser extraction. Fields missing from the returned object
+     * are tolerated; each one simply leaves its value empty.
+     */
     protected Object createAdObject() throws Throwable {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -178,29 +182,14 @@
             AdLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (adObject != null) {
-            ReflectUtils ru = ReflectUtils.reflect(adObject);
-            Object titleValue = ru.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object descValue = ru.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object appNameValue = ru.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object appPackageNameValue = ru.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object appDeveloperNameValue = ru.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object o6 = ru.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-
-            if (titleValue instanceof String) {
-                title = (String) titleValue;
-            }
-            if (descValue instanceof String) {
-                desc = (String) descValue;
-            }
-            if (appNameValue instanceof String) {
-                appName = (String) appNameValue;
-            }
-            if (appPackageNameValue instanceof String) {
-                appPackageName = (String) appPackageNameValue;
-            }
-            if (appDeveloperNameValue instanceof String) {
-                appDeveloperName = (String) appDeveloperNameValue;
-            }
+            // each field is read on its own, so a missing one only empties that value
+            title = readAdStringField(adObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            desc = readAdStringField(adObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            appName = readAdStringField(adObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            appPackageName = readAdStringField(adObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            appDeveloperName = readAdStringField(adObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object o6 = readAdField(adObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
             AdLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + title
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + desc
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName
@@ -220,6 +209,70 @@
         }
     }
 
+    /**
+     * Looks up a field by name on the given class or any of its superclasses,
+     * public or not. Returns null instead of throwing when nothing matches.
+     */
+    private static Field findField(Class<?> cls, String name) {
+        Class<?> type = cls;
+        while (type != null && type != Object.class) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field of the ad object by name, searching superclasses as well.
+     * A missing or unreadable field yields null instead of an exception, so one
+     * renamed field in a third-party SDK does not abort the whole extraction.
+     */
+    protected Object readAdField(Object target, String name) {
+        long startTime = System.currentTimeMillis();
+        Object value = null;
+        if (target != null && name != null) {
+            Field field = findField(target.getClass(), name);
+            if (field == null) {
+                AdLogger.logDebug(AD_LOG_TAG, "ad field not found: " + name + " in " + target.getClass().getName());
+            } else {
+                try {
+                    field.setAccessible(true);
+                    value = field.get(target);
+                } catch (Throwable t) {
+                    AdLogger.logDebug(AD_LOG_TAG, "ad field not readable: " + name + " in " + target.getClass().getName());
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686135857443L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text field of the ad object. Any CharSequence is accepted and
+     * converted to a String; other values, or a missing field, give null.
+     */
+    protected String readAdStringField(Object target, String name) {
+        long startTime = System.currentTimeMillis();
+        Object value = readAdField(target, name);
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof CharSequence) {
+            text = value.toString();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686135857443L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return text;
+    }
+
     protected String dumpFields(Object o) {
         long startTime = System.currentTimeMillis();
         Class cls = o.getClass();
@@ -228,17 +281,25 @@
 
         sb.append(cls.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(nl);
 
-        for (Field f : cls.getDeclaredFields()) {
-            f.setAccessible(true);
-            sb.append("  ").append(f.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            Object val = null;
-            try {
-                val = f.get(o);
-            } catch (IllegalAccessException e) {
-                // Not happening...
-            }
-            sb.append(val).append(nl);
+        // walk the same hierarchy the field lookup searches, so inherited fields show up too
+        Class<?> type = cls;
+        while (type != null && type != Object.class) {
+            if (type != cls) {
+                sb.append(" (").append(type.getName()).append(")").append(nl);
+            }
+            for (Field f : type.getDeclaredFields()) {
+                sb.append("  ").append(f.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                Object val = null;
+                try {
+                    f.setAccessible(true);
+                    val = f.get(o);
+                } catch (Throwable e) {
+                    // Unreadable field, leave the value as null
+                }
+                sb.append(val).append(nl);
+            }
+            type = type.getSuperclass();
         }
         String result = sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         long elapsed = System.currentTimeMillis() - startTime;
